The approval list presenter tells its two requests apart with an int type tag. It registers itself as the listener for list loading and then checks the tag in every callback, even though approval actions already get their own listener and never reach those callbacks. The filtering is redundant, and it is easy to get wrong when a request is added. List loading should get its own dedicated listener, the same way actions do, so no callback has to check the tag. Visible behaviour must stay the same.

Today the presenter does two jobs at once. It implements ApprovalListPresenter for the activity, and it also implements OnLoadFinishedListenerType so it can pass itself to approvalListInteractor.getApprovalList together with GET_APPROVAL_LIST_TYPE. Its own onResult, onError and onNoNetwork each start with `if (type == GET_APPROVAL_LIST_TYPE)` before calling the view. onReLogin has no tag, so it always shows the re-login dialog.

The approval action path already works the other way. approvalAction builds an anonymous OnLoadFinishRefreshListenerType inline and passes it to the interactor together with APPROVAL_ACTION_TYPE. That listener never checks the tag. It closes the progress dialog, casts the model to BaseModel, and reports success or failure. Action callbacks therefore go to their own object and not to the presenter. The only thing the tag filter on the presenter's callbacks still guards against is an action callback arriving there, and the code never routes one there.

So the filtering is an older idiom of one shared listener plus a switch on a tag, sitting next to the clearer idiom of one listener per request. The mix makes a reader wonder why the checks exist. The comment on the constants even says the two values must stay distinct "for the filtering below to work". That suggests a dependency the code no longer has. Anyone adding a third request has to decide whether to extend the tag checks or write a new listener, and the file currently points both ways.

I want list loading to get a dedicated listener held in a private final field, here called approvalListListener. It is an anonymous OnLoadFinishedListenerType whose four methods go straight to the view: onResult casts to ApprovalListModel and calls approvalListView.onResult, onError calls onError(msg), onNoNetwork calls onNoNetwork(), and onReLogin calls showReLoginDialog(msg). getApprovalList passes this field instead of `this`. The presenter's own four callback methods go away. With them goes `implements OnLoadFinishedListenerType` from the class declaration, so the class implements only ApprovalListPresenter.

I considered keeping the presenter as the list listener and just dropping the tag checks. That is smaller, but it leaves the presenter looking like a general listener that happens to receive only one kind of request. That is exactly the implicit coupling I want to remove. I also considered moving the action listener into a field for symmetry. Its behaviour does not depend on per-call state, since the id comes in through the callback. But moving it would shift a large block of correct code for no gain in clarity. The inline anonymous listener already reads as "this request's listener", so I leave it where it is.

Where the field goes matters a little. Field initialisers run before the constructor body assigns approvalListView. The anonymous class reads approvalListView only when a callback fires, though, and that happens after getApprovalList is called on a fully constructed presenter. Nothing dereferences the view during construction, so declaring the field next to the other fields and constants is safe, and it keeps the presenter's state together at the top.

The import of OnLoadFinishedListenerType stays, because the field's type and the anonymous class still use it. The import of OnLoadFinishRefreshListenerType stays for the action listener. ApprovalListModel and BaseModel keep their casts in the same places as before, so the ClassCastException risk noted in the action listener is unchanged. The comment describing that cast stays accurate.

Two comments become false and must be rewritten. The file header says the presenter passes itself as the list listener and that its callbacks act only on the tag. It should now say that each kind of request has its own listener and that the list listener hands results straight to the view. The constants' comment should say they are tags handed to the interactor, and that no callback filters on them because each request has its own listener. The old comment inside onResult about dropping type-1 callbacks disappears with that method.

For example, take a successful list load where the interactor calls back onResult(model, 0) with an ApprovalListModel. Under the present lines the presenter checks 0 == GET_APPROVAL_LIST_TYPE, which holds, and calls approvalListView.onResult(model). Under the new lines approvalListListener.onResult(model, 0) calls approvalListView.onResult(model) directly, so the result is the same. In a second case a list load fails with onError("timeout", 0). Before, the check passes and the view gets onError("timeout"). After, the dedicated listener forwards onError("timeout") as well. The only input whose outcome could differ is a type-1 callback delivered to the list listener. Before, it was silently dropped. After, it would reach the view. That can only happen if the interactor echoed a tag other than the one it was given, and the interactor presumably returns the type it was passed. That still has to be checked in ApprovalListInteractorImpl, but the existing design already relies on it.

One caller-visible difference remains. ApprovalListPresenterImpl stops being an OnLoadFinishedListenerType. The activity constructs it with `new ApprovalListPresenterImpl(this)` and probably holds it as an ApprovalListPresenter. As far as I can tell nothing passes the presenter somewhere a listener is expected, but that still has to be confirmed with a search before relying on it. The constructor, getApprovalList and approvalAction keep their signatures, so the activity compiles unchanged.

Re-login behaviour stays as it is. Before, any re-login on the list request reached the presenter's untagged onReLogin and showed the dialog. The action listener closes the progress dialog and then shows the same dialog. After the change, the list listener's onReLogin shows the dialog, and the action listener is untouched.

A test should mock the view and the interactor. It should capture the listener passed to getApprovalList and assert that it is not the presenter itself. It should invoke onResult, onError, onNoNetwork and onReLogin on that listener and verify the matching view calls, with the list tag passed as 0. It should also verify that approvalAction still shows the progress dialog, passes APPROVAL_ACTION_TYPE, and that its listener closes the dialog before reporting, for codes above zero and at zero.

@@ -1,8 +1,8 @@
 /*
- * Loads the approval list and runs approval actions, telling the two kinds of request apart by an
- * int type tag. List loading passes GET_APPROVAL_LIST_TYPE with the presenter itself as listener,
- * and the presenter's callbacks act only on that tag. An action passes APPROVAL_ACTION_TYPE with
- * its own anonymous listener, which manages the progress dialog and reports success or failure.
+ * Loads the approval list and runs approval actions, giving each kind of request its own listener.
+ * List loading passes GET_APPROVAL_LIST_TYPE with a dedicated list listener that hands results
+ * straight to the view. An action passes APPROVAL_ACTION_TYPE with its own anonymous listener,
+ * which manages the progress dialog and reports success or failure.
  */
 package com.welterex.fangsuxiao.presenter.me;
 
@@ -16,16 +16,42 @@
 
 import java.util.Map;
 
-public class ApprovalListPresenterImpl implements ApprovalListPresenter, OnLoadFinishedListenerType {
+public class ApprovalListPresenterImpl implements ApprovalListPresenter {
 
     private ApprovalListPageView approvalListView;
     private ApprovalListInteractor approvalListInteractor;
     /**
-     * Type tags the interactor echoes back into the callbacks; the two values must stay distinct
-     * for the filtering below to work.
+     * Type tags handed to the interactor. Each request has its own listener, so no callback
+     * filters on them.
      */
     private final static int GET_APPROVAL_LIST_TYPE = 0;
     private final static int APPROVAL_ACTION_TYPE = 1;
+
+    /**
+     * Receives the callbacks of list loading only, so no type check is needed before handing the
+     * model to the view.
+     */
+    private final OnLoadFinishedListenerType approvalListListener = new OnLoadFinishedListenerType() {
+        @Override
+        public <T> void onResult(T model, int type) {
+            approvalListView.onResult((ApprovalListModel) model);
+        }
+
+        @Override
+        public void onError(String msg, int type) {
+            approvalListView.onError(msg);
+        }
+
+        @Override
+        public void onNoNetwork(int type) {
+            approvalListView.onNoNetwork();
+        }
+
+        @Override
+        public void onReLogin(String msg) {
+            approvalListView.showReLoginDialog(msg);
+        }
+    };
 
     public ApprovalListPresenterImpl(ApprovalListPageView approvalListView) {
         this.approvalListView = approvalListView;
@@ -34,7 +60,7 @@
 
     @Override
     public void getApprovalList(Map<String, Object> params) {
-        approvalListInteractor.getApprovalList(params, GET_APPROVAL_LIST_TYPE, this);
+        approvalListInteractor.getApprovalList(params, GET_APPROVAL_LIST_TYPE, approvalListListener);
     }
 
     @Override
@@ -77,33 +103,4 @@
             }
         });
     }
-
-    @Override
-    public <T> void onResult(T model, int type) {
-        // Filters by tag: a callback with type 1 reaching this listener is dropped, and only type
-        // 0 casts the model to ApprovalListModel for the view.
-        if (type == GET_APPROVAL_LIST_TYPE) {
-            approvalListView.onResult((ApprovalListModel) model);
-        }
-    }
-
-    @Override
-    public void onError(String msg, int type) {
-        if (type == GET_APPROVAL_LIST_TYPE) {
-            approvalListView.onError(msg);
-        }
-    }
-
-    @Override
-    public void onNoNetwork(int type) {
-        if (type == GET_APPROVAL_LIST_TYPE) {
-            approvalListView.onNoNetwork();
-        }
-    }
-
-    @Override
-    public void onReLogin(String msg) {
-        // Re-login carries no tag, so the dialog is shown whichever request triggered it.
-        approvalListView.showReLoginDialog(msg);
-    }
 }
